ListCourseCardBinding fails with bare, unexplained exceptions in two cases. One is `inflate` called with `attachToParent` true and a null parent. The other is `bind` given a root that is not a FrameLayout. Both should fail with messages that name the layout and the actual problem, and keep the same exception types.

Two failure paths in this binding give no useful message. In `inflate`, the comment says that with `attachToParent` true the parent must not be null, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. That exception points at the binding rather than at the caller who passed null. In `bind`, `(FrameLayout) rootView` is a plain cast. If someone binds a view inflated from a different or altered layout whose root is not a FrameLayout, the ClassCastException says only which classes clashed. It does not say that `list_course_card` expects a FrameLayout root. Every missing child, by contrast, gets a "Missing required view with ID" message.

I want both cases to keep their current exception types, so any caller that catches them still does. In `inflate`, I check for a null parent before inflating and throw a NullPointerException whose message names the layout and explains the cause. This also avoids building a view tree that is then thrown away. In `bind`, I keep the type check in the same place, after `content_layout` and `card_view` are found, so the order in which problems are reported does not change. An `instanceof` test throws a ClassCastException that names the layout and the actual root class. I considered switching to IllegalArgumentException, but that would change what callers see for no gain. The trailing `(FrameLayout) rootView` in the constructor call becomes safe once the check has passed.

Take a root that is a LinearLayout containing both `content_layout` and `card_view`. Today this fails with the platform's generic cast message. With the check, it fails with "Root view of list_course_card must be a FrameLayout but was android.widget.LinearLayout". Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a messageless NPE from `addView`. With the check, it throws "Cannot attach list_course_card: attachToParent is true but parent is null" before inflating. The adapter always passes a real parent with `false`, so it is unaffected.

Both comments have to change to describe the new behaviour. Tests should cover the null-parent message, the wrong-root message with its class name, and confirm that a missing `content_layout` is still reported before the root type is checked.

@@ -77,7 +77,11 @@
   public static ListCourseCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and then calling addView keeps the returned view as the card root; with
-    // attachToParent true, parent must not be null.
+    // attachToParent true, a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_course_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_course_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +105,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after
-      // content_layout and card_view have already been found.
+      // The root must be a FrameLayout; anything else is reported with a ClassCastException
+      // naming the actual root class, after content_layout and card_view have been found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of list_course_card must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       // Field names differ from the IDs here: image comes from course_image and title from
